A card whose data holds a click URL becomes tappable, but the data has no way to say what the card is. A screen reader therefore gets no name from the card itself, which matters most for cards built mainly from images. Let a card's own data entry carry an optional `contentDescription` that is applied on binding. A view bound again must not keep the previous card's text.

On binding, the card looks up its own entry in `viewBean.data` by `viewId` and reads a single key from it, `clickUrl`. When that value is not empty, the view gets a click listener that opens the target. Nothing in this step gives the view a content description, so the data can make a card actionable but cannot name it. A screen reader then has to rely on whatever the children expose, which is probably very little when they are mostly pictures.

The entry that already supplies `clickUrl` is the natural home for the description. It belongs to this card, it arrives with the rest of the bound content, and a missing key is already an ordinary case there. I could put the text on the bean next to the layout properties instead, but the wording depends on what the card is showing, so it belongs with the data. Deriving a text by joining the children's descriptions would be guesswork, and it would change what every existing card announces.

Both keys need the same steps: check the map, check the entry, turn a missing value into null and anything else into a string. I would rather have one private lookup, `getCardText`, than a second copy of those checks. It also turns an empty string into null, so the click branch only has to compare with null. That keeps the present rule: a missing or empty URL attaches no listener. With the lookup doing the checks, the surrounding `if` on the data has no further purpose and the listener code moves out one level.

The description has to be set on every bind, including to null. If it were set only when present, a view bound first to a described card and then to an undescribed one would go on announcing the old text. The cost is that a description put on the card view by other code before binding is cleared. I think that is unlikely to be relied on, but it should be checked. The click listener has a similar leftover on rebinding, since it is only ever attached; I leave that as it is, because it is a separate behaviour from naming the card.

Take an entry with `clickUrl` set to "itemPage" and `contentDescription` set to "Summer shoes". Today the listener is attached and the description is ignored; afterwards the listener is attached just the same and the view's description is "Summer shoes". With `clickUrl` alone, the listener is attached and the description is null. A test should pin down both cases, an empty `contentDescription` giving null, a card with null data binding without an exception, and a second bind without the key clearing the first text. It should also confirm that an empty `clickUrl` still attaches no listener.

@@ -3,7 +3,8 @@
  * beans. ViewCreate stores the layout and applies its props, and setProps in turn builds every
  * child through UIFactory. onLayoutChild places each child by the coordinates in its bean.
  * bindData later matches the existing child views to the child beans by viewId, hands each child
- * the card's data, and attaches a click handler to the card when its data holds a click URL.
+ * the card's data, takes the card's own content description from that data, and attaches a click
+ * handler to the card when its data holds a click URL.
  */
 package com.tmall.wireless.detail.cloud.uifactory.viewnode;
 
@@ -139,25 +140,37 @@
                 UIFactory.getInstance().bindData(childViewBean,childViewMap.get(childViewBean.viewId));
             }
         }
-        if(viewBean.data!=null&&viewBean.data.get(viewBean.viewId)!=null) {
-            // A missing clickUrl leaves actionUrl null, which isEmpty treats as empty.
-            final Object clickUrl = viewBean.data.get(viewBean.viewId).get("clickUrl");
-            final String actionUrl = clickUrl == null ? null : String.valueOf(clickUrl);
-            if (!TextUtils.isEmpty(actionUrl)) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        TMBaseIntent intent = IntentUtil.createIntent(mContext, actionUrl);
-                        if (intent != null) {
-                            mContext.startActivity(intent);
-                        }
+        // Set on every bind, even to null, so that a view bound again does not keep the text of
+        // the card it showed before.
+        view.setContentDescription(getCardText(viewBean, "contentDescription"));
+        final String actionUrl = getCardText(viewBean, "clickUrl");
+        if (actionUrl != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TMBaseIntent intent = IntentUtil.createIntent(mContext, actionUrl);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
                     }
-                });
-            }
+                }
+            });
         }
 
         return view;
     }
 
+    /**
+     * Reads a value from the card's own data entry as text. Returns null when the card has no
+     * entry, or when the value is missing or empty.
+     */
+    private String getCardText(CardBean viewBean, String key) {
+        if(viewBean.data==null||viewBean.data.get(viewBean.viewId)==null){
+            return null;
+        }
+        Object value = viewBean.data.get(viewBean.viewId).get(key);
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
 
 }
